Applying the lead form's values to a lead before any save attempt damages the work address. At that point the form still holds the state and country as the names it was opened with. Those names are written into the address as if they were codes, so a lead in Ohio ends up with "Ohio" as its state code. The address should carry the proper code and display name whether or not a save was attempted first. Values matching no configured state or country must stay as they are, and results after a save attempt should not change for entries that have a code.

The trouble sits in the map of field values, which carries two kinds of content for the same key. Its own comment says createField seeds it from the lead and countMissingRequired later overwrites it with trimmed or coded values. For a phone number the two stages hold the same sort of text. For state and country they do not: the seed is whatever the lead's address shows, normally a display name, while the counting pass leaves a code behind.

applyFieldValues only understands the second stage. It carries a comment stating that the stored values are codes, searches the configuration for an entry whose code equals the value, and falls back to the raw value when nothing matches. The final Address then receives the raw country and state as its last two arguments, the code positions. If the counting pass has not run, a name goes into a code slot.

This order of events is reachable. onSaveClicked counts first, but the lead fields fragment also calls applyFieldValues on the current lead directly. Nothing in the method requires a count to have happened, and nothing signals that the result is wrong. The address looks right on screen because the name part is correct; only whoever reads the code later is misled.

Take a configured state with canon "Ohio" and code "OH", and a lead whose address says "Ohio". Applied straight after the form is built, the present lookup compares "OH" with "Ohio", finds nothing, and keeps "Ohio" as stateName. The address is then built with "Ohio" as the state name and "Ohio" as the state code. With the new lines the code search still misses, the name search finds the entry, stateCode becomes "OH" and stateName becomes "Ohio".

The same lead after a counting pass has "OH" in the map. The code search succeeds at once, the name search is skipped, and stateCode is set to the matched entry's code, which equals the value already held. So the address is the same as it is today, and that is what I want for the ordinary save path.

One alternative is to translate the seed, so that the map holds codes from the start and applyFieldValues needs no change. I decide against it because the name would then make a round trip through its code. If two configured states share a code, which is plausible if the list spans several countries, the first one wins on the way back. A lead that opens with the second name would quietly receive the first, even though the right name was in hand. Searching by name on the value itself avoids that loss.

Another option is to make applyFieldValues run the counting pass first. That pass validates every field and trims the field models, so a plain copy into a lead would gain side effects on the form, probably including error messages appearing before the user has pressed anything. The conversion problem does not justify that, and the fragment's call should remain quiet.

The name comparison already exists inside countMissingRequired, written out once for states and once for countries: first entry whose canon equals the value, with both upper-cased under Locale.ROOT. A second copy of each in applyFieldValues would let the two rules drift apart. I therefore move the comparison into findStateByName and findCountryByName and have both methods use them. The two configuration types stay separate, because I know of no shared type offering getCanon and getCode, and introducing one would reach outside this class.

Moving the loops must not alter what counting produces. The present loop turns a null canon into null and compares it with a value that is never null, because null has just been replaced with an empty string; such an entry can never match. The helpers express this by requiring a non-null canon. The first match still wins, a match without a code still leaves the value as typed, and a country field is still tested before a state field. Counting also keeps passing the field's own lists, since I have no proof that they are the same as the application's.

Code has to be tried before name in applyFieldValues. After a save attempt the value is normally a code, and testing names first could only introduce surprises if some name happened to spell another entry's code. Keeping the present search in front and consulting names only when it fails confines the new behaviour to values that today fall straight through to the raw fallback.

Null and empty values need care. The existing code search uses Objects.equals, so a null state can match an entry with a null code, and I leave that alone. The name search is guarded by a non-null, non-empty check: the helper calls toUpperCase on its argument, and an empty state should not pick up a code from an entry whose canon happens to be blank. The test that decides whether the work address is cleared still looks at the raw values and the names, so an empty form clears it as before.

Unmatched text stays put. A value such as "XX" that is neither a known code nor a known name gives "XX" for both parts, just as it does now. There is one small visible difference besides the corrected code: a value that matches a name only when case is ignored, say "ohio", now yields the configured "Ohio" as the display name. It also applies after a save attempt for an entry that has no code, where the typed text remains in the code position. I think the configured spelling is the better result there too.

Three comments stop being accurate. The one on the map should say that state and country may hold either a name or a code, since that ambiguity is the root of the problem. The method comment on applyFieldValues speaks only of resolving from codes and needs to describe both directions, and the inline remark that stored values are codes has to go. No signature changes, so the fragment keeps calling applyFieldValues exactly as it does.

A test should build the form from a lead with a known state and country name, call applyFieldValues without saving, and check both codes and both names on the resulting address. A second should save first and expect the same address. Beyond those I would pin a lower-case name, an unknown value that survives in both positions, and a completely empty address that still ends up null. The test configuration has to include entries with distinct names and codes, otherwise the first case would pass even under the present lines.

@@ -50,7 +50,8 @@
     /**
      * Current text per field key: createField seeds it from the lead, countMissingRequired
      * overwrites it with trimmed or coded values, and applyFieldValues reads it back into the
-     * lead.
+     * lead. Until countMissingRequired has run, "state" and "country" hold the text from the lead,
+     * usually a display name; afterwards they hold a code wherever one was found.
      */
     public final HashMap<String, String> fieldValues = new HashMap<String, String>();
 
@@ -377,9 +378,10 @@
     }
 
     /**
-     * Every value is trimmed, and an absent key becomes null. Country and state are resolved from
-     * codes back to display names for the address, and a value with no matching code is kept as
-     * typed.
+     * Every value is trimmed, and an absent key becomes null. Country and state may be held as a
+     * code or as a display name; either one is resolved to both parts for the address, so this
+     * also works before countMissingRequired has run. A value that matches neither a code nor a
+     * name is kept as typed in both parts.
      */
     public final void applyFieldValues(Lead lead) {
         lead.setFirstName(this.fieldValues.get("firstName") != null ? StringsKt.trim((CharSequence) this.fieldValues.get("firstName")).toString() : null);
@@ -397,7 +399,8 @@
         String zip = this.fieldValues.get("zip") != null ? StringsKt.trim((CharSequence) this.fieldValues.get("zip")).toString() : null;
         String country = this.fieldValues.get("country") != null ? StringsKt.trim((CharSequence) this.fieldValues.get("country")).toString() : null;
 
-        // The stored values are codes; look up the display names for the address.
+        // The stored values are codes after a save attempt and usually names before one, so each
+        // lookup tries the codes first and then the names.
         StateConfig matchedState = null;
         // The first config entry whose code equals the value wins. A null state matches an entry
         // with a null code, because Objects.equals treats two nulls as equal.
@@ -409,8 +412,17 @@
                 break;
             }
         }
-        // Falls back to the raw value, so an unknown code such as "XX" is used as both the name
-        // and the code.
+        // A blank value is never looked up by name, so it cannot pick up the code of an entry
+        // that has a blank canon.
+        if (matchedState == null && state != null && state.length() > 0) {
+            matchedState = findStateByName(this.app.getStatesConfig(), state);
+        }
+        // Both parts fall back to the raw value, so an unknown value such as "XX" is used as both
+        // the name and the code.
+        String stateCode = state;
+        if (matchedState != null && matchedState.getCode() != null) {
+            stateCode = matchedState.getCode();
+        }
         String stateName = state;
         if (matchedState != null) {
             String canon = matchedState.getCanon();
@@ -428,6 +440,13 @@
                 break;
             }
         }
+        if (matchedCountry == null && country != null && country.length() > 0) {
+            matchedCountry = findCountryByName(this.app.getCountriesConfig(), country);
+        }
+        String countryCode = country;
+        if (matchedCountry != null && matchedCountry.getCode() != null) {
+            countryCode = matchedCountry.getCode();
+        }
         String countryName = country;
         if (matchedCountry != null) {
             String canon = matchedCountry.getCanon();
@@ -444,8 +463,41 @@
                 lead.setWorkAddress(null);
             }
         } else {
-            lead.setWorkAddress(new Address(address1, address2, countryName, stateName, city, zip, country, state));
-        }
+            lead.setWorkAddress(new Address(address1, address2, countryName, stateName, city, zip, countryCode, stateCode));
+        }
+    }
+
+    /**
+     * Returns the first state whose canon equals the name, ignoring case under Locale.ROOT, or
+     * null when there is none. An entry without a canon never matches. The name must not be null.
+     */
+    private static StateConfig findStateByName(Iterable<?> states, String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        Iterator<?> iterator = states.iterator();
+        while (iterator.hasNext()) {
+            StateConfig candidate = (StateConfig) iterator.next();
+            String canon = candidate.getCanon();
+            if (canon != null && canon.toUpperCase(Locale.ROOT).equals(upperName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findStateByName, for countries.
+     */
+    private static CountryConfig findCountryByName(Iterable<?> countries, String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        Iterator<?> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            CountryConfig candidate = (CountryConfig) iterator.next();
+            String canon = candidate.getCanon();
+            if (canon != null && canon.toUpperCase(Locale.ROOT).equals(upperName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -614,44 +666,17 @@
             HashMap<String, String> values = this.fieldValues;
             String fieldName = field.getFieldName();
             // Picked country and state names are stored as their codes.
-            if (!field.isCountryField()) {
-                if (field.isStateField()) {
-                    StateConfig matchedState = null;
-                    Iterator<StateConfig> iterator = field.getStates().iterator();
-                    while (iterator.hasNext()) {
-                        StateConfig candidate = iterator.next();
-                        String canon = candidate.getCanon();
-                        // The match ignores case under Locale.ROOT. For example, typed "ohio"
-                        // matches the canon "Ohio" and is replaced by that entry's code, while
-                        // text with no match is stored as typed.
-                        if (Objects.equals(canon != null ? canon.toUpperCase(Locale.ROOT) : null, value.toUpperCase(Locale.ROOT))) {
-                            matchedState = candidate;
-                            break;
-                        }
-                    }
-                    if (matchedState != null) {
-                        String code = matchedState.getCode();
-                        if (code != null) {
-                            value = code;
-                        }
-                    }
-                }
-            } else {
-                CountryConfig matchedCountry = null;
-                Iterator<CountryConfig> iterator = field.getCountries().iterator();
-                while (iterator.hasNext()) {
-                    CountryConfig candidate = iterator.next();
-                    String canon = candidate.getCanon();
-                    if (Objects.equals(canon != null ? canon.toUpperCase(Locale.ROOT) : null, value.toUpperCase(Locale.ROOT))) {
-                        matchedCountry = candidate;
-                        break;
-                    }
-                }
-                if (matchedCountry != null) {
-                    String code = matchedCountry.getCode();
-                    if (code != null) {
-                        value = code;
-                    }
+            // For example, typed "ohio" matches the canon "Ohio" and is replaced by that entry's
+            // code, while text with no match is stored as typed.
+            if (field.isCountryField()) {
+                CountryConfig matchedCountry = findCountryByName(field.getCountries(), value);
+                if (matchedCountry != null && matchedCountry.getCode() != null) {
+                    value = matchedCountry.getCode();
+                }
+            } else if (field.isStateField()) {
+                StateConfig matchedState = findStateByName(field.getStates(), value);
+                if (matchedState != null && matchedState.getCode() != null) {
+                    value = matchedState.getCode();
                 }
             }
             // This write always happens before validation, so fieldValues is filled even for
